A ProviderFunction can be made with an id that has no definition, such as 6, and nothing complains at that point. The mistake only surfaces as an IllegalStateException the first time Koin resolves that definition, which may be deep into a session and far from the wiring that passed the wrong number. Making a ProviderFunction with an unknown id should fail immediately with an IllegalArgumentException, keeping the present message that names the id. Every id that has a definition must go on building the same object, and still only when Koin asks for it.

The constructor takes any int and stores it. The only place that knows which numbers mean something is the switch inside invoke, and invoke runs when Koin resolves the definition. So the check for a bad id exists, in the default branch, but it sits at the wrong moment: the comment there even says that a wrong id only shows up the first time Koin resolves that definition.

The numbering makes this an easy slip. The cases run from 0 to 5 and continue at 7, so 6 is a hole in the middle of a range that looks continuous. The module wiring passes 0 to 5 and 7 to 9 today, all of which have a branch, so nothing is broken now. The risk is the next definition someone wires up, with a number that is mistyped or whose branch has not been written yet.

Take id 6. Under the present code, new ProviderFunction(6) succeeds and hands back an object that looks healthy. Only invoke reaches the default branch, which throws IllegalStateException with "No Koin definition for provider 6". By then the stack trace probably runs through Koin and whichever screen or service asked for the object, not through the line that chose the 6. Afterwards the constructor itself throws IllegalArgumentException with that same text, and the trace points at the caller that picked the number.

The smallest remedy would be a check in the constructor against the known ids, leaving the switch in invoke alone. I don't like it, because the set of valid ids would then be written down twice. Someone who gives the switch a new branch and forgets the check gets a valid id refused; someone who does the reverse gets the late failure back. A plain range test from 0 to 9 is worse still, since it lets 6 through, which is exactly the hole that matters.

Instead I move the choice itself to construction. The switch goes into a static method, definitionFor, which returns a Function2 for the id, and the constructor stores the result in a field. The default branch then throws while the object is being made, and the switch remains the only list of ids. The class already implements Function2 with Scope and ParametersHolder, so the same type serves for the stored piece and no new interface is needed. The id has no further use once the branch is chosen, so the field that held it gives way to the chosen definition.

What must not move is the timing of the building work. Each branch becomes a lambda whose body is the expression it returns today, so picking a branch touches no scope, no Context and no preferences file. That matters most for case 7, where resolving dependencies at construction would fail if they are not registered yet. For id 4, the constructor now picks the lambda and stops there; invoke with a scope still runs new DatabaseProvider(context(scope)), and a second invoke makes another one, as the present branch does.

The exception type changes with the moment. IllegalStateException suited a call to invoke on an object that should never have existed, whereas a constructor refusing its argument is a textbook IllegalArgumentException. The message stays as it is because it already names the offending id. Code that catches IllegalStateException around a resolve in order to survive a wrong id would no longer see it there, but I think that is unlikely, given that such an id is a programming mistake. It is the one difference a caller can notice, so I state it in the constructor's doc comment.

There is a cost to failing early: one bad id now stops the module set-up that constructs it, even if the definition would never have been resolved in that run. I consider that the point of the change. The fault then probably appears on the first launch after the mistake, in front of the person who made it, and not in a rarely opened corner of the app.

Some comments have to follow the code. The opening description says that the switch picks the object after Koin calls invoke, the field comment talks about selecting a switch branch, and the default branch describes the late failure. All three would become false, so they get reworded. The branch comments about the playlist DAO, the private preferences file and the nine dependencies remain accurate, since they describe what happens when the object is built.

A test should pin both halves. Constructing with 6, with -1 and with 10 should throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0 to 5 and 7 to 9 should succeed with no Koin running at all, which shows that nothing is resolved early. Invoking id 5 is the easiest check of the delegation, because its branch ignores the scope and should return a PlayerManager, provided that constructor runs in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects of one set of Koin definitions: each ProviderFunction is made with a fixed
- * id, Koin later calls invoke with the resolving scope, and the switch on that id picks which
- * object to construct. Dependencies are pulled from that same scope through get, and the Android
+ * id, and the switch on that id picks, already in the constructor, which object it will build; an
+ * id without a definition is refused there. Koin later calls invoke with the resolving scope, and
+ * only then is the object built. Dependencies are pulled from that scope through get, and the Android
  * context through context, so every definition a branch needs must already be registered when
  * invoke runs. No branch reads the parameters argument.
  */
@@ -46,39 +47,55 @@
 /** A Koin definition lambda (scope, parameters) -> instance, the branch picked by id (numbered apart from ModuleFunction). */
 public final class ProviderFunction implements Function2<Scope, ParametersHolder, Object> {
     /**
-     * Selects the switch branch; it is fixed at construction, so one instance always builds the
-     * same kind of object.
+     * The definition picked by the id; it is fixed at construction, so one instance always builds
+     * the same kind of object.
      */
-    private final int id;
+    private final Function2<Scope, ParametersHolder, Object> definition;
 
+    /**
+     * Picks the definition numbered id without building anything yet.
+     *
+     * @throws IllegalArgumentException if there is no definition with that id
+     */
     public ProviderFunction(int id) {
-        this.id = id;
+        this.definition = definitionFor(id);
     }
 
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
+        return definition.invoke(scope, parameters);
+    }
+
+    /**
+     * Returns the definition numbered id. Each branch only hands back a lambda, so nothing is
+     * resolved from a scope until invoke runs it.
+     */
+    private static Function2<Scope, ParametersHolder, Object> definitionFor(int id) {
         switch (id) {
             case 0:
                 // Resolves the Database definition and returns its playlist DAO, not the database
                 // itself.
-                return get(scope, Database.class, Database.class).playlistDao();
+                return (scope, parameters) -> get(scope, Database.class, Database.class).playlistDao();
             case 1:
-                return new RoomPlaylistRepository(get(scope, AudioPlaylistDao.class, AudioPlaylistDao.class),
+                return (scope, parameters) -> new RoomPlaylistRepository(
+                        get(scope, AudioPlaylistDao.class, AudioPlaylistDao.class),
                         get(scope, AudioPlaylistSongDao.class, AudioPlaylistSongDao.class));
             case 2:
                 // Opens a private file named app_preferences, separate from the default
                 // preferences file that case 3 wraps.
-                return new AppPreferences(context(scope).getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
+                return (scope, parameters) -> new AppPreferences(
+                        context(scope).getSharedPreferences("app_preferences", Context.MODE_PRIVATE));
             case 3:
-                return new DefaultPreferences(PreferenceManager.getDefaultSharedPreferences(context(scope)));
+                return (scope, parameters) -> new DefaultPreferences(
+                        PreferenceManager.getDefaultSharedPreferences(context(scope)));
             case 4:
-                return new DatabaseProvider(context(scope));
+                return (scope, parameters) -> new DatabaseProvider(context(scope));
             case 5:
-                return new PlayerManager();
+                return (scope, parameters) -> new PlayerManager();
             case 7:
                 // Nine dependencies are resolved in constructor order on every call; if any of
                 // them has no definition, scope.get throws before the coordinator is built.
-                return new PlaybackCoordinator(context(scope),
+                return (scope, parameters) -> new PlaybackCoordinator(context(scope),
                         get(scope, PlaybackSessionHolder.class, PlaybackSessionHolder.class),
                         get(scope, ChannelRegistry.class, ChannelRegistry.class),
                         get(scope, RecognizerRegistry.class, RecognizerRegistry.class),
@@ -88,14 +105,15 @@
                         get(scope, ServiceBinder.class, ServiceBinder.class),
                         get(scope, SearchRegistry.class, SearchRegistry.class));
             case 8:
-                return new MediaStoreSongRepository(context(scope));
+                return (scope, parameters) -> new MediaStoreSongRepository(context(scope));
             case 9:
                 // Needs a MediaStoreSongRepository definition, which case 8 can provide.
-                return new ChannelProvider(get(scope, MediaStoreSongRepository.class, MediaStoreSongRepository.class));
+                return (scope, parameters) -> new ChannelProvider(
+                        get(scope, MediaStoreSongRepository.class, MediaStoreSongRepository.class));
             default:
-                // Any id without a branch ends here, so a wrong id only shows up the first time
-                // Koin resolves that definition.
-                throw new IllegalStateException("No Koin definition for provider " + id);
+                // Any id without a branch ends here while the constructor runs, so a wrong id
+                // shows up where the ProviderFunction is made, not when Koin first resolves it.
+                throw new IllegalArgumentException("No Koin definition for provider " + id);
         }
     }
 
